The favorites handling on the channel guide screen repeats itself. The fixed user and account values and the DAO setup are spelled out three times: for checking, deleting and inserting a favorite. The choice between the highlighted and the plain icon is written out twice. If one copy changes and another does not, a favorite could be stored under one user and looked up under another, or the icon could disagree with the channel's state. Each rule should be stated once, while what the user sees and what the DAO receives stay exactly as today.

The favorites button and mSetCanalSeleccionado both talk to CanalesFavoritosDAO, and each call needs the same preparation: user "00001", account "MX", and a new DAO built on getApplication(). Today that preparation stands in the delete branch of the click listener, again in the insert branch, and a third time in mSetCanalSeleccionado, where the three statements even come in a different order. Nothing but care keeps the three copies equal.

The values matter because the same channel object goes to mConsultaExistenciaEnFavoritos, mIngresaCanalFavorito and mEliminaCanalFavorito. The DAO probably uses the user and account as part of its lookup. If somebody changed the account in the insert branch only, a channel could be saved and then not found when it is next selected. The icon choice has the same weakness on a smaller scale: an if/else between ic_favoritos_mag and ic_favoritos appears in the listener and again in the selection method.

I give each rule one private method. mPreparaFavoritos takes a CanalDTO, sets the user and account, and assigns a new DAO to the existing field. mActualizaIconoFavorito reads the flag of canalSeleccionadoActual and sets the background of btnAgregaFavorito. In the listener the preparation moves ahead of the branch, since both branches need it, so each branch keeps only what differs: the DAO call, the new flag value and the message.

Building the DAO once in onCreate and keeping it would also remove repetition, but I leave that alone. The present code creates a new one before every operation, and whether an instance can safely be reused depends on how it handles its database, which would have to be checked first. Folding the two branches into one is also possible, but they call different methods and show different texts, so the result would be harder to read than the plain if/else.

Take a selected channel whose flag is true when the button is tapped. Under the present lines it gets "00001" and "MX", a DAO is created, mEliminaCanalFavorito runs, the flag becomes false, "Se ha eliminado de Favoritos." appears and the background becomes ic_favoritos. Under the new lines the same values are set and the same calls and message follow, with the icon chosen from the flag after it has changed. A channel whose flag is false goes through mIngresaCanalFavorito, ends with true and shows ic_favoritos_mag, before and after alike.

There is a small difference of order in the selection method. It now sets the user and account before creating the DAO, where it used to create the DAO first. With ordinary setters that has no effect, and the lookup still runs with both values in place. A null channel would still fail with a NullPointerException at the first setter call. In the listener the null check on canalSeleccionadoActual still encloses everything, so a tap with nothing selected does nothing, and the preparation never sees a null there. The icon method relies on a current channel too, and both places call it only once one is set.

The button variable in onCreate is declared final, with a comment saying that the listener captures it. Once the icon method looks the view up itself, the listener captures nothing, so the comment would be false. I drop the comment and the modifier together and keep the variable for attaching the listener. Both new methods are private and mSetCanalSeleccionado keeps its signature. CategoriasGuia_Principal only names this class in an Intent, so it is unaffected.

A test should pin the round trip: select a channel that is not a favorite, tap the button, select it again, and expect the flag to be true and the highlighted icon to be shown. A second tap followed by another selection should give false and the plain icon. It is also worth asserting that the check, the insert and the delete all receive a channel carrying "00001" and "MX", since that agreement is what the single preparation step protects.

@@ -222,8 +222,7 @@
         }
         table.setLayoutParams(params_table);
 
-        // Declared final so that the click listener below can capture it.
-        final View btnFavoritos= findViewById(R.id.btnAgregaFavorito);
+        View btnFavoritos= findViewById(R.id.btnAgregaFavorito);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -247,31 +246,20 @@
             public void onClick(View v) {
                 if(canalSeleccionadoActual!=null){
                     // Toggles membership: a favorite is deleted and its flag cleared, otherwise it
-                    // is inserted and its flag set; the same user and account values are set
-                    // before each DAO call, as in mSetCanalSeleccionado.
+                    // is inserted and its flag set.
+                    mPreparaFavoritos(canalSeleccionadoActual);
                     if(canalSeleccionadoActual.getFlagFavorito()==true){
-                        canalSeleccionadoActual.setUsuario("00001");
-                        canalSeleccionadoActual.setNumCuenta("MX");
-                        canalesFavoritosDAO = new CanalesFavoritosDAO(getApplication());
                         canalesFavoritosDAO.mEliminaCanalFavorito(canalSeleccionadoActual);
                         canalSeleccionadoActual.setFlagFavorito(false);
                         Toast.makeText(getApplication(), "Se ha eliminado de Favoritos.", Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        canalSeleccionadoActual.setUsuario("00001");
-                        canalSeleccionadoActual.setNumCuenta("MX");
-                        canalesFavoritosDAO = new CanalesFavoritosDAO(getApplication());
                         canalesFavoritosDAO.mIngresaCanalFavorito(canalSeleccionadoActual);
                         canalSeleccionadoActual.setFlagFavorito(true);
                         Toast.makeText(getApplication(), "Canal agregado a Favoritos", Toast.LENGTH_SHORT).show();
                     }
 
-                    // The icon follows the new flag, with the highlighted drawable for a favorite.
-                    if(canalSeleccionadoActual.getFlagFavorito()){
-                        btnFavoritos.setBackgroundResource(R.drawable.ic_favoritos_mag);
-                    }else{
-                        btnFavoritos.setBackgroundResource(R.drawable.ic_favoritos);
-                    }
+                    mActualizaIconoFavorito();
 
 
 
@@ -326,18 +314,9 @@
      */
     public void mSetCanalSeleccionado(CanalDTO canalSeleccionado) {
         this.canalSeleccionadoActual = canalSeleccionado;
-        canalesFavoritosDAO = new CanalesFavoritosDAO(getApplication());
-        canalSeleccionado.setNumCuenta("MX");
-        canalSeleccionado.setUsuario("00001");
+        mPreparaFavoritos(canalSeleccionado);
         this.canalSeleccionadoActual.setFlagFavorito(canalesFavoritosDAO.mConsultaExistenciaEnFavoritos(canalSeleccionado));
-
-        View btnFavoritos= findViewById(R.id.btnAgregaFavorito);
-
-        if(this.canalSeleccionadoActual.getFlagFavorito()){
-            btnFavoritos.setBackgroundResource(R.drawable.ic_favoritos_mag);
-        }else{
-            btnFavoritos.setBackgroundResource(R.drawable.ic_favoritos);
-        }
+        mActualizaIconoFavorito();
 
         this.numCanal = canalSeleccionado.getNumCanal();
         this.nombreCanal = canalSeleccionado.getNombreCanal();
@@ -350,6 +329,23 @@
     }
 
     /**
+     * Sets the user and account that every favorites operation uses, and creates the DAO for it.
+     */
+    private void mPreparaFavoritos(CanalDTO canal) {
+        canal.setUsuario("00001");
+        canal.setNumCuenta("MX");
+        canalesFavoritosDAO = new CanalesFavoritosDAO(getApplication());
+    }
+
+    /**
+     * Shows the highlighted icon if the current channel is a favorite, otherwise the plain one.
+     */
+    private void mActualizaIconoFavorito() {
+        int icono = canalSeleccionadoActual.getFlagFavorito() ? R.drawable.ic_favoritos_mag : R.drawable.ic_favoritos;
+        findViewById(R.id.btnAgregaFavorito).setBackgroundResource(icono);
+    }
+
+    /**
      * With a null or empty channel list, no channel is selected and no request is sent.
      */
     public void mInitProgramacionCanales(){
